The tests for primary and secondary contracts run on too little data. Only one primary has secondaries, and only one of those is still running at the end date we try. A manager that returns any running secondary's end date, or mixes up contracts of different primaries, would still pass. Please cover a second primary with several running secondaries, so that the latest end date must win and each contract is checked only against its own relatives. Also cover a primary with no secondary left running, and one with none at all. Keep all existing checks.

The setup inserts four contracts: primaries 9760901 and 9760904 and secondaries 9760902 and 9760903. Both secondaries are linked to 9760901, whose id is written straight into the insert statement for CONTRACTPRIMARYTOSECLINK. So the link table gets rows for exactly one primary from this setup. Everything the tests can say about related contracts is limited by that.

The first consequence concerns the end date given back for a primary. The comment above the end date test explains the case: with a new primary end of 2027-01-01, secondary 9760903 has already ended on 2026-03-31, only 9760902 is still running, and its end date 2028-06-30 is returned. With a single candidate there is nothing to choose between. Picking the first running secondary, the last one, the earliest end or the latest end all give 2028-06-30. The useful rule for a primary that is being shortened is the latest end, and the data cannot tell it from the others.

The second consequence is about separation. Because no other primary has secondaries here, a query that forgets to restrict by the primary's id and looks at all linked secondaries from this setup also arrives at 2028-06-30. The same goes for the lookup of a primary: asking for the primary of 9760902 and expecting 9760901 also succeeds if the manager returns whichever primary it finds first in the link table. These are the mistakes that would matter on a contract screen, since a user would then be held to the dates of an unrelated contract.

I therefore want a second family next to the first. Primary 9760905 ends 2029-12-31 and has three secondaries: 9760906 ending 2028-03-31, 9760907 ending 2029-09-30 and 9760908 ending 2028-12-31. The middle one ends last on purpose. Whether rows come back in id order or in reverse, neither the first nor the last is the right answer, so only a real comparison of dates passes.

Take a new primary end of 2027-06-01 for 9760905. All three secondaries are still running, and the expected result is 2029-09-30. A manager that takes the first row in id order would give 2028-03-31, and one that takes the last would give 2028-12-31. Both fail, whereas the present data lets both through. With a new end of 2028-06-01, 9760906 has ended and two candidates remain, and 2029-09-30 is still expected.

The existing primary case gets stricter without its expected value changing. For 9760901 and 2027-01-01 the answer stays 2028-06-30, but now a secondary of another primary runs until 2029-09-30. A maximum taken over all links would return that later date and fail. The comment on that test says only 9760902 is still running, which is no longer true of the whole data set, so I reword it to speak of the secondaries linked to 9760901 and mention the later date elsewhere.

In the other direction I ask for each of the three new secondaries with a new end of 2030-03-01 and category 3. The primary's end 2029-12-31 lies before that, so it is the expected result, and it differs from the first primary's 2027-12-31. I add one quiet case that also depends on separation: 9760906 with a new end of 2028-06-01. Its own primary ends later, so 0 is expected, while the first primary ends before that date and would produce 2027-12-31 if the two were mixed up. The lookup of a primary gets a matching check: 9760907 must lead to 9760905, while the neighbouring check still expects null for a primary itself.

The remaining gap is a primary with nothing left to report. The test already pins 0 for a secondary whose new end lies before its primary's end, but the primary side needs the same. I use 9760905 with 2029-11-01, after the last secondary has ended, and 9760904, which has no secondaries. I expect 0 in both cases because that is how the secondary side signals that no related date is found. The manager probably uses the same signal for both directions, but that is an inference and the first thing to confirm when the tests run.

I considered simply moving 9760903 to a later end date. That would give two running candidates with less data, but it would destroy the case of a secondary that has already ended, and it would do nothing for the mixing of primaries. Adding rows leaves every current expectation in place. The link insert then needs the primary as a parameter, so I describe the links as pairs of secondary and primary and bind both values, keeping the same statement and columns otherwise.

I leave one boundary open: a new end date that falls exactly on a related contract's end date. Nothing in these lines says whether a contract counts as running on its last day, and a guess in a test would become a rule nobody has decided. All the dates I choose stay clear of that boundary.

The new ids continue the existing range up to 9760908. They are probably free, but it is worth checking that no other test inserts them into the same database or counts all contracts there. The introductory comment speaks of four contracts and a single linked primary, so it has to describe the eight contracts instead. The tests still only read the data, so they remain independent of the order they run in.

@@ -2,7 +2,8 @@
  * Tests how the contract manager handles primary contracts, category 3, and their secondary
  * contracts, category 1. It checks the listing of secondaries, the lookup of a secondary's
  * primary, and the related end date used when a contract's end date changes. The setup inserts
- * four contracts and links two secondaries to one primary. The tests only read that data.
+ * eight contracts: one primary with two secondaries, one with three secondaries and one with
+ * none. The tests only read that data.
  */
 package obvatia.bl.contract;
 
@@ -37,16 +38,24 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
-        // Each row holds the id, the category and the end date. Primary 9760901 ends 2027-12-31,
-        // secondary 9760902 ends 2028-06-30, secondary 9760903 ends 2026-03-31, and primary
-        // 9760904 has no secondaries.
-        Object[][] contracts = { { 9760901L, 3, "2027-12-31" }, { 9760902L, 1, "2028-06-30" }, { 9760903L, 1, "2026-03-31" }, { 9760904L, 3, "2027-12-31" } };
+        // Each row holds the id, the category and the end date. The first line is primary 9760901
+        // with its two secondaries, the second is primary 9760904 without any, and the rest is
+        // primary 9760905 with its three secondaries. The middle one of those, 9760907, ends last,
+        // so that neither the first nor the last row happens to be the right answer.
+        Object[][] contracts = {
+                { 9760901L, 3, "2027-12-31" }, { 9760902L, 1, "2028-06-30" }, { 9760903L, 1, "2026-03-31" },
+                { 9760904L, 3, "2027-12-31" },
+                { 9760905L, 3, "2029-12-31" },
+                { 9760906L, 1, "2028-03-31" }, { 9760907L, 1, "2029-09-30" }, { 9760908L, 1, "2028-12-31" } };
         for (Object[] c : contracts) {
             TestServer.update("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, CATEGORY, STARTDATE, ENDDATE, TERMINATIONDATE, SYSTEMUSER_ID, TIMESTAMP) "
                     + "values (?, ?, 'Primary test', ?, DATE '2025-01-01', ?, DATE '2099-12-31', 1, CURRENT_TIMESTAMP)", c[0], "CON" + c[0], c[1], Date.valueOf((String) c[2]));
         }
-        for (long secondary : new long[] { 9760902L, 9760903L }) {
-            TestServer.update("insert into CONTRACTPRIMARYTOSECLINK (SECONDARYCONTRACT_ID, PRIMARYCONTRACT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, 9760901, 1, CURRENT_TIMESTAMP)", secondary);
+        // Each row holds a secondary and its primary.
+        long[][] links = { { 9760902L, 9760901L }, { 9760903L, 9760901L },
+                { 9760906L, 9760905L }, { 9760907L, 9760905L }, { 9760908L, 9760905L } };
+        for (long[] link : links) {
+            TestServer.update("insert into CONTRACTPRIMARYTOSECLINK (SECONDARYCONTRACT_ID, PRIMARYCONTRACT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 1, CURRENT_TIMESTAMP)", link[0], link[1]);
         }
     }
 
@@ -80,13 +89,16 @@
         Contract primary = mgr.getPrimaryContract(9760902L);
         assertEquals(9760901L, primary.getID());
         assertEquals("CON9760901", primary.getCode());
+        // A secondary of another primary leads to that one.
+        assertEquals(9760905L, mgr.getPrimaryContract(9760907L).getID());
         // A primary has no primary of its own, so the lookup gives null.
         assertNull(mgr.getPrimaryContract(9760901L));
     }
 
     /**
      * With a new primary end of 2027-01-01, secondary 9760903 has already ended on 2026-03-31.
-     * Only 9760902 is still running, so its end date 2028-06-30 is returned.
+     * Of the two linked to primary 9760901 only 9760902 is still running, so its end date
+     * 2028-06-30 is returned, although a secondary of another primary runs until 2029-09-30.
      */
     @Test
     public void endDatesOfTheRelatedContracts() throws Exception {
@@ -98,4 +110,32 @@
         // related end date is found and the result is 0.
         assertEquals(0L, mgr.getRelatedEndDate(9760902L, day("2027-06-01"), 3));
     }
+
+    /**
+     * When several secondaries outlive the primary's new end date, the latest end date counts.
+     */
+    @Test
+    public void latestEndDateOfSeveralRunningSecondaries() throws Exception {
+        // all three secondaries are still running
+        assertEquals(day("2029-09-30"), mgr.getRelatedEndDate(9760905L, day("2027-06-01"), 1));
+        // 9760906 has ended on 2028-03-31, the other two are still running
+        assertEquals(day("2029-09-30"), mgr.getRelatedEndDate(9760905L, day("2028-06-01"), 1));
+    }
+
+    @Test
+    public void noRelatedEndDateWithoutRunningSecondaries() throws Exception {
+        // the last secondary has ended on 2029-09-30
+        assertEquals(0L, mgr.getRelatedEndDate(9760905L, day("2029-11-01"), 1));
+        // the primary has no secondaries at all
+        assertEquals(0L, mgr.getRelatedEndDate(9760904L, day("2027-01-01"), 1));
+    }
+
+    @Test
+    public void secondaryIsCheckedAgainstItsOwnPrimary() throws Exception {
+        for (long secondary : new long[] { 9760906L, 9760907L, 9760908L }) {
+            assertEquals(day("2029-12-31"), mgr.getRelatedEndDate(secondary, day("2030-03-01"), 3));
+        }
+        // Primary 9760901 ends before this date, but the secondary's own primary does not.
+        assertEquals(0L, mgr.getRelatedEndDate(9760906L, day("2028-06-01"), 3));
+    }
 }
